When deleting saved multi-project views fails, the user sees the same general error text once per failed view, in the middle of the run, and no box says which view it means. The log is equally silent, and code that starts the action cannot find out what was really deleted.

After the run, the user should get a single message naming every view that could not be deleted. Each log entry should name its view. Calling code should be able to ask the action which views were deleted and which failed. A run without failures stays as quiet as today.

The loop in executeAction treats each chosen view as its own transaction: it opens one, calls deleteMultiProject, commits, and on an exception rolls back and goes on. That part is sound and I want to keep it. The weakness is in what the loop says about a failure. Both catch blocks fetch the text for p_com_DDMP_delerrorProjektuebersicht, log it with the exception, and show it in a message box. Neither uses the identifier of the view being processed.

For a single view this is tolerable, because the user has just chosen it. For several it is not. Take views A, B and C, where deleteMultiProject throws for A and C. Under the present lines the user gets a box after A, then B is deleted, then a second box with exactly the same text appears after C. Nothing tells the user that B went through while A and C did not. The log holds two entries with the same message and different stack traces, so it gives no direct answer either.

The position of the box matters too. It is shown inside the loop, so the next view probably waits until the user has dismissed it, assuming the shared error handler opens a modal dialog as such helpers normally do. An unattended screen would then leave the rest of the selection unprocessed. Gathering the failures and speaking once after the loop removes that wait and the repetition together.

With the new lines the same example runs through all three views first. B ends up among the deleted ones, A and C among the failed ones, and one box appears with the existing error text, a line break, and then "A\nC\n". The two log entries carry the same error text followed by " (A)" and " (C)". If only B fails, the box ends in "B\n", and A and C are both deleted before it opens.

I already have a pattern for listing names. The confirmation for the selection path builds one identifier per line under the str_Folgende heading, so A and B give "A\nB\n". The failure message wants exactly that form, so I move the loop into a small helper, listIdentifiers, and use it in both places. The confirmation text comes out character for character as before: heading, line break, then each identifier with its own line break. Only the string building moves.

The calling side has a related gap. fireSuccess runs after the loop whatever happened, so anyone reacting to it learns that the action is over, not that it worked. Changing when it fires would be the wrong cure. The comment beside it says it refreshes the list view, and after a partly failed run that refresh is still needed for the views that are gone. I leave the call alone and let the action itself answer, through getDeletedViews and getFailedViews.

I considered a single success flag, but it cannot express a mixed outcome, which is the very case that is unclear today. Returning something from executeAction is no option either: it is declared void and presumably overrides or implements what the base class prescribes. Two lists fit how the class already works, since the selection is itself a Vector of POViewShortInfo. The getters hand out copies, so a caller that sorts or empties its result does not disturb the action's own record.

The lists are fields, so they must not carry anything over from an earlier run. I clear both as the first thing executeAction does, ahead of any return. An execution that ends before the loop therefore leaves both empty, and the comments on the getters say so. This keeps "nothing was tried" separate from "something was tried and failed". Because the lists are filled before fireSuccess, a listener that holds the action can already read them when it is notified.

The nested try blocks need some care. If rollback itself throws inside the inner catch, control moves to the outer catch. Adding the view to the failed list in each catch block would make correctness depend on the exact order of statements there. Instead I use a local lbDeleted, false at the start of each pass and set to true only directly after commit returns. One if after both catch blocks then puts the view into exactly one list, whether the failure came from openTransaction, deleteMultiProject, commit or rollback.

The identifier in the log goes into the message string in both catch blocks, with the exception still passed as the second argument, so the stack trace is kept. I put it in parentheses because I do not know how the localised text ends, and parentheses read acceptably after a word or a full stop. For the box I use a line break for the same reason. No new message key is needed, which matters because the language resources are outside this change.

The dialog keeps m_sheet as its parent and the same option constant. When the view comes from a short info or from the selection, m_sheet is null, as it already is for the present boxes, so the summary opens under the same conditions. The failure list can never be longer than the selection, whose names the user has just seen in a confirmation of the same layout, so I see no need to shorten it.

For existing callers nothing breaks. POActionDeleteView constructs the action either with an info object or with no argument, and neither constructor changes. It can ignore the new getters. What its users notice is limited to failures: one box in place of several, shown after the last view, with names in it. In the single-view case that means the familiar text plus one line with the identifier.

A few comments have to follow. The description at the top of the file explains the loop and fireSuccess and should now mention the collected message and the kept result. The class comment should point to the two getters, and the one on executeAction should say that the result of an earlier execution is discarded.

Tests should use a data interface stub that throws for chosen views. I would pin down four things: with A and C failing, the deleted list is B and the failed list is A then C, with one message; with no failure, no message appears and the failed list is empty; with rollback also throwing, the view is listed as failed once and the following view is still attempted; and a second execution of the same action does not repeat the first one's entries. The instance comes from JPOGetDBInterface and the dialogs from a static helper, so such a test probably needs some set-up, which still has to be checked.

@@ -3,8 +3,9 @@
  * neither a sheet nor view info given, the user picks views in a selection dialog and confirms the
  * listed names. Otherwise the single view from the sheet or the passed short info is checked for
  * delete rights, confirmed, and its sheet closed. Each chosen view is then deleted in its own
- * transaction, so a failure rolls back only that view and the loop goes on; fireSuccess runs
- * afterwards either way.
+ * transaction, so a failure rolls back only that view and the loop goes on. The views that could
+ * not be deleted are named together in one message after the loop, and the action remembers which
+ * views were deleted and which failed. fireSuccess runs afterwards either way.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -26,6 +27,8 @@
 
 /**
  * Dispatch action deletes a (or several views) projectoverview from database.
+ * After the execution getDeletedViews and getFailedViews tell what became of the
+ * chosen views.
  */
 public class JPODispDeleteMP extends JPODispatchAction {
 
@@ -38,6 +41,17 @@
 	 */
 	protected JPODjtMultiProjectSheet m_sheet;
 	protected POViewShortInfo moViewShortInfo = null;
+
+	/**
+	 * Views (POViewShortInfo) the last execution deleted, in processing order.
+	 */
+	private Vector moDeletedViews = new Vector();
+
+	/**
+	 * Views (POViewShortInfo) the last execution tried to delete without success, in
+	 * processing order.
+	 */
+	private Vector moFailedViews = new Vector();
 
 	/**
 	 * The cast expects the sheet's chart to be a JPODjtGanttChart; the frame is needed later to
@@ -65,9 +79,41 @@
 	}
 
 	/**
-	 * Delete projectoverview and clear sheet.
+	 * Returns the views (POViewShortInfo) that the last execution deleted. The list is a copy;
+	 * it is empty when the execution ended before any deletion was tried.
+	 */
+	public Vector getDeletedViews() {
+		return new Vector(moDeletedViews);
+	}
+
+	/**
+	 * Returns the views (POViewShortInfo) that the last execution could not delete. The list is
+	 * a copy; it is empty when the execution ended before any deletion was tried.
+	 */
+	public Vector getFailedViews() {
+		return new Vector(moFailedViews);
+	}
+
+	/**
+	 * Lists each identifier on its own line, e.g. views A and B give "A\nB\n".
+	 */
+	private String listIdentifiers(Vector a_views) {
+		String lstrTemp = "";
+		for (int i=0;i<a_views.size();i++) {
+			lstrTemp += ((POViewShortInfo) a_views.get(i)).mIdentifier + "\n";
+		}
+		return lstrTemp;
+	}
+
+	/**
+	 * Delete projectoverview and clear sheet. The result of an earlier execution is
+	 * discarded first.
 	 */
 	public void executeAction() {
+		// Cleared before any return, so an aborted execution never shows an old result.
+		moDeletedViews.clear();
+		moFailedViews.clear();
+
 		JPODataInterface loDB;
 		
 		Vector loSel = new Vector();
@@ -84,13 +130,8 @@
 				if (null == loSel || loSel.size() < 1) {
 					return;
 				}
-				String lstrTemp = "";
-				  // Lists each identifier on its own line, e.g. views A and B give "A\nB\n" under
-				  // the heading text.
-				  for(int i=0;i<loSel.size();i++){
-						lstrTemp += ((POViewShortInfo)loSel.get(i)).mIdentifier + "\n"; 
-				 }
-				  lstrTemp = JPOMessages.getString("str_Folgende")+ "\n" + lstrTemp;
+				  // The identifiers of the chosen views stand under the heading text.
+				  String lstrTemp = JPOMessages.getString("str_Folgende")+ "\n" + listIdentifiers(loSel);
 				  int li_auswahl = JOCErrorHandler.showConfirmDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp,
 						  JPOMessages.getString("str_Planungsansicht_l"),
 							JOptionPane.YES_NO_OPTION,
@@ -135,31 +176,42 @@
 			}
 			
     for (int i=0;i<loSel.size();i++) {
+				POViewShortInfo loView = (POViewShortInfo) loSel.get(i);
+				boolean lbDeleted = false;
 				try {
 					loDB.openTransaction();
 					try {
-						loDB.deleteMultiProject((POViewShortInfo) loSel.get(i));
+						loDB.deleteMultiProject(loView);
 						loDB.commit();
+						lbDeleted = true;
 						
 					} catch (Exception ex1) {  
 						// Rollback undoes only the current view's transaction; earlier committed
 						// views stay deleted.
 						loDB.rollback();
-						String lstrTemp = JPOMessages.getString("p_com_DDMP_delerrorProjektuebersicht");
+						String lstrTemp = JPOMessages.getString("p_com_DDMP_delerrorProjektuebersicht")
+								+ " (" + loView.mIdentifier + ")";
 						LOG.error(lstrTemp, ex1);
-
-						JOCErrorHandler.showMessageDialog(m_sheet, lstrTemp, 
-								JOptionPane.OK_OPTION);
-
 					}
 				} catch (Exception ex2) {   
-					String lstrTemp = JPOMessages.getString("p_com_DDMP_delerrorProjektuebersicht");
+					String lstrTemp = JPOMessages.getString("p_com_DDMP_delerrorProjektuebersicht")
+							+ " (" + loView.mIdentifier + ")";
 					LOG.error(lstrTemp, ex2);
-
-					JOCErrorHandler.showMessageDialog(m_sheet, lstrTemp, 
-							JOptionPane.OK_OPTION);
+				}
+				// Decided once per view, also when the rollback itself fails.
+				if (lbDeleted) {
+					moDeletedViews.add(loView);
+				} else {
+					moFailedViews.add(loView);
 				}
    }						
+			// All failures are reported together, so the loop never waits for the user.
+			if (!moFailedViews.isEmpty()) {
+				String lstrTemp = JPOMessages.getString("p_com_DDMP_delerrorProjektuebersicht")
+						+ "\n" + listIdentifiers(moFailedViews);
+				JOCErrorHandler.showMessageDialog(m_sheet, lstrTemp, 
+						JOptionPane.OK_OPTION);
+			}
 			
 			fireSuccess();  // refresh listview
 
